The tests that claim a chat click starts nothing, or nothing more, do not really prove it. The packet-0 case clicks before the server's reply can reach the screen, so it would pass even if the screen later showed real details. It also sends no user, so we cannot tell whether id 0 or the missing user is what stops the chat. The older screen is only checked for closing, never for not starting a chat. The newer screen is never checked for starting the chat once only. Each of these claims should hold after the looper has had time to run.

The file checks two red-packet screens against the test backend. For packet 7001 there is a shared `open` helper that waits until the amount reads 8.88 before reading the other fields. The negative paths are weaker than that careful positive path.

In `thanksForAPacketWithoutDetailsOpensNoChat` the activity is built with `setup()` and the chat button is clicked on the very next line. `TestBackend.runFor(1000)` runs only after the click. The positive test shows that the screen's data arrives asynchronously, which is why `open` has to wait for the amount. So at the moment of this click no reply for hb_id "0" can have reached the screen yet. Suppose the backend did answer packet 0 with a full set of details. The click would still land on an empty screen, start nothing, and `assertNull` would pass. The test never shows that id 0 leaves the screen without details. It only shows that a click made too early does nothing.

The same test also carries a second ambiguity. Its intent has hb_id "0" and no userId at all. The header comment says "A packet with id 0 starts nothing", but the missing user could just as well be what keeps the chat from starting. The existing case is worth keeping as it is, because an intent without a user is a real input. I also want a case that differs from packet 7001 only in the id, so it passes userId "20003" like `open` does.

To fix the ordering, I build the screen, run the looper for one second first, and then assert that the screen shows none of packet 7001's details. I check that tvMoney is not "8.88" and tvTitle is not "王店长". Only after that does the test click and run the looper again. Both packet-0 tests need exactly this sequence, so I put it in one private helper, `clickChatOnEmptyPacket(Intent)`, next to those tests, the same way `open` serves the 7001 tests. The helper returns the activity so that each test keeps its own `assertNull` on `getNextStartedActivity()`. Keeping that assertion in the test body is deliberate, so the claim stays visible where it is made. The negative checks need `assertNotEquals`, a new static import from the `org.junit.Assert` class the file already uses.

I considered waiting with `TestBackend.waitFor` for some empty text instead. But an empty screen is also the starting state, so such a wait would succeed at once and prove nothing. A fixed run of the looper is the honest way to give any reply time to arrive. The file already uses that approach for the no-intent assertion, at the same one second.

The older screen has a related gap. `theOlderScreenShowsTheSameFromTheJpHostAndItsChatCloses` asserts `isFinishing()` right after the click, and the header says the older screen "only closes". Nothing checks the "only" part. A callback that queued a ChatActivity intent after finishing would go unnoticed, because the looper never runs after the click. I keep the immediate `isFinishing()` check unchanged, since it pins down that closing happens within the click itself. After it I add `TestBackend.runFor(1000)` and `assertNull(shadowOf(a).getNextStartedActivity())`.

The newer screen's positive test has the mirror weakness. It takes the first started intent and checks it thoroughly. It never checks whether a second intent follows, so a double start of the chat screen would pass. `getNextStartedActivity()` consumes the intent it returns. After running the looper for another second, `getNextStartedActivity()` must therefore return null if the chat was started once. That pins down the header's claim that the newer screen starts ChatActivity, and starts nothing beyond it.

Here are two examples. Take hb_id "0" with userId "20003" and a backend that wrongly returned packet 7001's data. Under the present ordering, the click comes before the reply, no intent is queued, and the test passes. Under the new helper, the looper runs first, tvMoney reads "8.88", and `assertNotEquals` fails before the click. Now take the older screen with a chat click that both finishes and later queues an intent. Today `isFinishing()` is true and the test passes. With the new lines, the one-second run lets the intent be queued and `assertNull` fails.

The header comment at the top of the class has to say what the tests now pin down. Packet id 0 starts nothing with or without a user, and the "starts nothing" checks are made only after the looper has run. The comment above `assertNull` in the packet-0 test, "After one second of real time with the looper running", stays true, since the helper's second `runFor(1000)` comes right before it. The comment describing the intent as carrying no userId still holds for that test. The new test gets its own comment saying that only the id differs.

No existing check is dropped or loosened. The 7001 assertions in `open` are untouched. The chat intent's extras are still compared exactly. `isFinishing()` is still asserted with no looper run in between. The only changes are more and stricter checks, a reordered packet-0 flow, and one new test.

@@ -2,11 +2,14 @@
  * Opens the two red-packet screens for packet 7001 and user 20003 against the test backend, and
  * checks the sender, shop and message they show. It then checks what the chat button does on each.
  * The newer screen starts ChatActivity with the sender and a greeting, while the older one only
- * closes. A packet with id 0 starts nothing.
+ * closes, and neither screen starts anything more once the looper has run. A packet with id 0,
+ * with or without a user, shows none of packet 7001's details and starts nothing, and that is
+ * checked only after the looper has had time to deliver a reply.
  */
 package dy.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +76,42 @@
         assertEquals("dz40001", chat.getStringExtra("userId"));
         assertEquals("王店长", chat.getStringExtra("nickName"));
         assertEquals("谢谢您的红包！我对服务员职位很感兴趣。", chat.getStringExtra("extra_say_hello"));
+        // The chat is the only screen started: after another second with the looper running,
+        // nothing further has been queued.
+        TestBackend.runFor(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Shared by the tests of packet id 0. It builds the newer screen and lets the looper run for
+     * one second of real time, so that any reply has reached the screen before the click. It then
+     * checks that none of packet 7001's details are shown, clicks the chat button and runs the
+     * looper again.
+     */
+    private static LuckyMoneyReceiverNewActivity clickChatOnEmptyPacket(Intent intent) {
+        LuckyMoneyReceiverNewActivity a = Robolectric.buildActivity(LuckyMoneyReceiverNewActivity.class, intent).setup().get();
+        TestBackend.runFor(1000);
+        assertNotEquals("8.88", text(a, R.id.tvMoney));
+        assertNotEquals("王店长", text(a, R.id.tvTitle));
+        a.findViewById(R.id.tvChat).performClick();
+        TestBackend.runFor(1000);
+        return a;
     }
 
     @Test
     public void thanksForAPacketWithoutDetailsOpensNoChat() {
         // This intent carries hb_id "0" and no userId, so the screen has no details to show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyMoneyReceiverNewActivity.class).putExtra("hb_id", "0");
-        LuckyMoneyReceiverNewActivity a = Robolectric.buildActivity(LuckyMoneyReceiverNewActivity.class, intent).setup().get();
-        a.findViewById(R.id.tvChat).performClick();
-        TestBackend.runFor(1000);
+        LuckyMoneyReceiverNewActivity a = clickChatOnEmptyPacket(intent);
         // After one second of real time with the looper running, no intent has been queued at all.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void thanksForPacketZeroOpensNoChatEvenWithAUser() {
+        // The same user as packet 7001 is passed, so only the id "0" differs from that case.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckyMoneyReceiverNewActivity.class).putExtra("hb_id", "0").putExtra("userId", "20003");
+        LuckyMoneyReceiverNewActivity a = clickChatOnEmptyPacket(intent);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -93,5 +122,9 @@
         // Finishing is checked right after the click, with no looper run, so the older screen
         // closes within the click itself.
         assertTrue(a.isFinishing());
+        // It only closes: after one second of real time with the looper running, no chat or other
+        // screen has been started.
+        TestBackend.runFor(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
